The listener tests manage their connections and clients by hand, and they do not clean up when something fails. If an FTP assertion fails mid-session, the client's connection is never closed. The JDBC setup leaves its statements open. In the SFTP test, a failure while starting or stopping the SSH client can skip stopping the listener, which then stays bound into the next test. The tests should release every connection, statement and server on every exit path, and no check should be weakened.

Both tests run real servers on a loopback port and drive them with real clients. So how they acquire and release resources matters more than in an ordinary unit test. The outer structure already follows a sound rule: stop the listener in a finally block, then prove the port can be bound again. The inner resources do not follow that rule. They are released by plain statements placed after the assertions, so any failing assertion skips the release.

In the FTP test the FTPClient is connected, used for several assertions, and then disconnected with a bare ftp.disconnect(). If storeFile returns false for the "rw" user, or the listing does not come back as "a.txt", assertTrue or assertEquals throws. The disconnect never runs. The exception goes to the outer finally, which calls remove4ListenerNStop while the client still holds an open control connection. The second session, as "ro", has the same shape. The server side probably closes these sessions when it stops. Still, the test then depends on the listener tearing down a live client, and a failure report may be hidden behind teardown trouble. The clear idiom here is a try/finally around each session's assertions, with disconnect in the finally. FTPClient does not implement AutoCloseable, so try-with-resources is not an option, and an explicit finally is the honest form.

I keep the two FTP sessions as two separate try/finally blocks rather than one. The test deliberately reconnects with the same FTPClient for the read-only user. Each block must close its own connection before the on-disk checks that follow it: the readString of "rw/a.txt" and the exists check on "ro/b.txt". Those checks stay outside the inner blocks, exactly where they are now, so their order and meaning do not change. The assertions move one indentation level deeper and are otherwise identical. That includes the rejection of "ro" with "pw1" and the refused store of "b.txt".

One drawback to weigh: an exception thrown by disconnect inside a finally would replace the original assertion failure. disconnect only closes sockets and streams, so that is unlikely. And a missed disconnect is worse than this small risk, so I accept it.

The JDBC setup in the SFTP test has the same weakness. The Connection is in try-with-resources, but con.createStatement() is used inline and never closed, and the PreparedStatement is a local that is never closed either. With H2 in memory this probably leaks nothing important, because closing the connection releases its statements. But the code reads as if the statements do not need closing, and that is the habit the test should not teach. I give each statement its own try-with-resources inside the connection block. Putting all three resources in one resource header would be shorter, but it does not work here: the INSERT would be prepared before the CREATE TABLE runs, and H2 checks the table at prepare time. So the statement that creates the table opens and closes first, and only then is the insert prepared. That needs java.sql.Statement as a new import. The SQL text, the 'SFTP' type, 'Y' and the NULL apply_nodes stay character for character. The registry registration and the DB_CLOSE_DELAY setting do not move.

The SFTP teardown has the sharper problem. Today the sequence is: buildForDB, base.start(), create the SshClient, set the verifier, client.start(), and only then try. Any failure in client.start() leaves the listener running, because base.stop() sits in a finally that has not been entered yet. Inside that finally, client.stop() runs before base.stop() with nothing between them. If client.stop() throws, base.stop() never runs and the port stays bound into the next test. The class comment promises that one test's server does not stay bound into the next, and the file header promises that each test stops its listeners in a finally block. This path breaks both.

The code suggests two fixes. One wraps everything after base.start() in an outer try/finally for the listener, with an inner try/finally for the client. That re-indents the whole thirty-odd-line body of the test for no behavioural gain. The other, which I take, reorders slightly. I build and configure the SshClient before base.start(), since setUpDefaultClient and setServerKeyVerifier touch no network. base.start() then comes immediately before the try. client.start() moves inside the try, and the finally becomes a nested try/finally: client.stop() in the inner try, base.stop() in its finally. Now every path after a successful base.start() reaches base.stop(). The body keeps its indentation and its assertions.

An edge case to check: calling client.stop() on a client whose start() threw or never completed. In sshd, stopping a client that is not started is probably a no-op. Even if it throws, the nested finally still stops the listener, which is the point. The comment on the verifier line moves with it, and it remains true.

Two concrete cases show the difference. First, the "rw" storeFile returns false. Today the AssertionFailedError skips the first disconnect, remove4ListenerNStop runs with the client still connected, and the report shows the assertion failure plus whatever teardown does with the live session. Under the new structure the inner finally disconnects first, then the outer finally removes the listener, and the report shows only the assertion failure. Second, client.stop() throws during SFTP teardown. Today base.stop() is skipped, assertPortFree is never reached, and the listener stays bound on that port for the rest of the run. Under the new structure base.stop() still runs, and only the client's exception reaches JUnit.

A passing run is not affected. The FTP sessions still log in, store, list and disconnect in the same order. The SFTP test still starts the listener before any client connection, because client.connect happens inside the body after client.start(). The port is still checked as free after both finally blocks complete.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertThrows keeps its arguments, and the files on disk are still checked at the same points. The only change a reader of the test sees is in how cleanup behaves when something goes wrong: connections, statements and servers are released on every exit path instead of only on the happy one.

@@ -29,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,22 +89,30 @@
 		try {
 			FTPClient ftp = new FTPClient();
 			ftp.connect("127.0.0.1", port);
-			assertTrue(ftp.login("rw", "pw1"));
-			ftp.enterLocalPassiveMode();
-			assertTrue(ftp.storeFile("a.txt", new ByteArrayInputStream("hello".getBytes())));
-			assertEquals("a.txt", String.join(",", ftp.listNames()));
-			ftp.disconnect();
+			// Each session disconnects in its own finally block, so a failing assertion does not
+			// leave the client's control connection open while the listener is being removed.
+			try {
+				assertTrue(ftp.login("rw", "pw1"));
+				ftp.enterLocalPassiveMode();
+				assertTrue(ftp.storeFile("a.txt", new ByteArrayInputStream("hello".getBytes())));
+				assertEquals("a.txt", String.join(",", ftp.listNames()));
+			} finally {
+				ftp.disconnect();
+			}
 			assertEquals("hello", Files.readString(tmp.resolve("rw/a.txt")));
 
 			ftp.connect("127.0.0.1", port);
-			// A password that belongs to another user must be rejected.
-			assertFalse(ftp.login("ro", "pw1"));
-			assertTrue(ftp.login("ro", "pw2"));
-			ftp.enterLocalPassiveMode();
-			// The read-only user's upload must fail, and the file must not appear in its home
-			// directory.
-			assertFalse(ftp.storeFile("b.txt", new ByteArrayInputStream("hello".getBytes())));
-			ftp.disconnect();
+			try {
+				// A password that belongs to another user must be rejected.
+				assertFalse(ftp.login("ro", "pw1"));
+				assertTrue(ftp.login("ro", "pw2"));
+				ftp.enterLocalPassiveMode();
+				// The read-only user's upload must fail, and the file must not appear in its home
+				// directory.
+				assertFalse(ftp.storeFile("b.txt", new ByteArrayInputStream("hello".getBytes())));
+			} finally {
+				ftp.disconnect();
+			}
 			assertFalse(Files.exists(tmp.resolve("ro/b.txt")));
 		} finally {
 			// Runs in finally so the server is stopped even when an assertion above fails. Removal
@@ -132,23 +141,30 @@
 		// the builder can still read the row later.
 		ds.setURL("jdbc:h2:mem:ftplsnr;DB_CLOSE_DELAY=-1;MODE=Oracle");
 		try (Connection con = ds.getConnection()) {
-			con.createStatement().execute("CREATE TABLE lsnr_mng (name VARCHAR(100), properties CLOB, type VARCHAR(10), use_yn CHAR(1), apply_nodes VARCHAR(100))");
+			// The table must exist before the insert is prepared, so each statement is opened and
+			// closed in its own block rather than together in one resource list.
+			try (Statement create = con.createStatement()) {
+				create.execute("CREATE TABLE lsnr_mng (name VARCHAR(100), properties CLOB, type VARCHAR(10), use_yn CHAR(1), apply_nodes VARCHAR(100))");
+			}
 			// The row is marked for use ('Y') with no node restriction (NULL apply_nodes).
-			PreparedStatement insert = con.prepareStatement("INSERT INTO lsnr_mng VALUES ('sftpTest', ?, 'SFTP', 'Y', NULL)");
-			insert.setString(1, row);
-			insert.executeUpdate();
+			try (PreparedStatement insert = con.prepareStatement("INSERT INTO lsnr_mng VALUES ('sftpTest', ?, 'SFTP', 'Y', NULL)")) {
+				insert.setString(1, row);
+				insert.executeUpdate();
+			}
 		}
 		// The builder finds the data source by this name, so it must be registered before
 		// buildForDB runs.
 		DataSourceRegistry.getInstance().register("ftpTestDS", ds);
 		FtpListenerBase base = FtpListenerBase.getInstance();
 		new FtpListenerBuilder(base, "ftpTestDS").buildForDB();
-		base.start();
 		SshClient client = SshClient.setUpDefaultClient();
 		// Accepts any host key, since the server's key is generated at run time.
 		client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
-		client.start();
+		// The try starts right after the listener does, so a failure while starting the client
+		// still reaches the finally that stops the listener.
+		base.start();
 		try {
+			client.start();
 			try (ClientSession session = client.connect("key", "127.0.0.1", port).verify(5000).getSession()) {
 				session.addPublicKeyIdentity(key);
 				session.auth().verify(5000);
@@ -181,8 +197,13 @@
 				assertThrows(SshException.class, () -> session.auth().verify(5000));
 			}
 		} finally {
-			client.stop();
-			base.stop();
+			// The client stops first, and the listener is stopped even if stopping the client
+			// throws, so a failure there cannot leave the listener bound into the next test.
+			try {
+				client.stop();
+			} finally {
+				base.stop();
+			}
 		}
 		assertPortFree(port);
 	}
